Choosing a theme only updates the saved selection flags when the previously current theme happens to be in the list on screen. On first use, or when the current theme came from the other list, a tap changes pref_theme but leaves the stored list untouched, so the old theme stays flagged. For remote themes, the installed theme is not even added to the local list then. A tap should always leave exactly one flagged theme in the list shown, and for a remote theme in the saved local list as well.

Today onClick moves the selected flag with a single guarded step. It looks up adapter.selectedTheme in adapter.themes with indexOf, clears that entry's flag, sets the flag on the entry at position and saves the list. All of this runs inside `if (adapter.themes.indexOf(adapter.selectedTheme) > -1)`. The comment above the local branch states the result openly: when the stored theme is not in the list, the flags and the saved list stay as they are, and only pref_theme changes.

That guard is the weakness. adapter.selectedTheme is whatever was chosen last, and it can be missing from the list being shown. This happens on the first tap ever, when nothing was chosen yet. It also happens when the current theme is a local one and the user is browsing the server list, or the other way round. In those cases the stored lists keep their old flags. If some other entry was flagged before, it stays flagged next to a pref_theme that names a different theme.

The remote branch has a worse version of the same problem. The whole local-list update sits inside the same guard: reading pref_themes, appending the theme if contains says it is missing, and saving. So if the current theme is a local theme that is not in the server list, tapping an installed remote theme makes it current but never adds it to the local list, even though the comment there says an installed remote theme should also appear among local themes. There is also a smaller gap. When the theme is already in the local list, or gets appended with setSelected(true), the entry that was flagged there before keeps its flag. The saved local list can then carry two selected themes.

Here is an example. The shown server list holds A (flagged), B and C, and the current theme is a local theme D that is absent from that list. The user taps B at position 1 and its package is installed. Today indexOf(D) gives -1, so nothing is written under pref_themes_server, A stays flagged there, the local list [D flagged] is not touched, and only pref_theme becomes B. With the new code, the server list is saved as A off, B on, C off. The local list is read back, B is appended, and the flags become D off, B on before it is saved. Then pref_theme becomes B as before.

A local example shows the first-use case. The list holds A and B, neither is flagged, and adapter.selectedTheme is not yet set. Tapping B today writes only pref_theme, because indexOf cannot find the stored theme. With the new code the list is saved with B as its only flagged entry.

The fix I want is to stop relying on where the old selection sits. I will add one small private helper that walks a list and sets each entry's flag to whether it equals the tapped theme. It also flags the tapped theme object itself. Both branches use it on adapter.themes and then always save the list under their own key, pref_themes or pref_themes_server. The remote branch also uses it on the local list it reads back: it appends the theme only when contains says it is missing, then applies the helper, then always saves. The helper matching by Theme.equals is what makes this work on the deserialized local list. Those entries are new objects, so identity would never match. The existing comment already relies on equals for contains, so content equality is the established contract here.

I considered a smaller fix: keep the indexOf step and only drop the guard. But a missing previous selection is exactly the case where the list can already hold a stale flag, for example one written before the current theme changed through the other list. Clearing every flag is the only way to guarantee one flagged entry. Moving a single flag cannot do it. I also keep the position argument as it is, because the constructor signature is used by the adapter when it binds each item. The helper does not need the index, since the tapped theme is the item at position.

Some edge cases. If a list holds two entries that are equal to the tapped theme, both get flagged. That matches how contains already treats them as the same theme. An uninstalled remote package still returns before anything is touched, because the isAvailable check stays. Reading pref_themes with fromJson behaves the same as today when the key is empty; this code path was already reached with the same call, so the result does not change. The local branch now calls setSelected(true) on the tapped theme directly as well. The entry at position is probably that same object, so the JSON under pref_theme carries the flag in both branches, as it already did for remote themes.

Beyond the two branches and the helper, the helper takes a List parameter, which needs the java.util.List import. Several comments also become outdated and must be rewritten: the class comment, the comment about indexOf in the local branch, and the comment in the remote branch about adding the theme only once. Callers see these differences: pref_themes or pref_themes_server is now written on every successful tap, other entries lose their flag there, and a remote theme reaches the local list regardless of what was current before. The stored JSON format stays the same.

A test should cover these points. Tapping a theme when the current theme is absent from the list must still save that list with exactly one flagged entry. Tapping an installed remote theme while a foreign local theme is current must append it to pref_themes and unflag the old local entry. Tapping it again must not append it a second time. An uninstalled package must leave all three preferences unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on a theme preview by making that theme current: it saves the theme as JSON under
- * pref_theme and refreshes the adapter. For a local theme, it moves the selected flag within
- * adapter.themes and saves that list. For a remote theme, it acts only when the theme's package is
- * installed; it then saves the list under the server key and appends the theme to the saved local
- * list. It reads and writes the adapter's public fields directly.
+ * pref_theme and refreshes the adapter. In either case the tapped theme becomes the only entry of
+ * adapter.themes flagged as selected, whatever theme was current before, and that list is saved.
+ * For a local theme, it is saved under pref_themes. For a remote theme, it acts only when the
+ * theme's package is installed; it then saves the list under the server key, appends the theme to
+ * the saved local list when it is missing and makes it the only selected entry there as well. It
+ * reads and writes the adapter's public fields directly.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import com.dranoza.evnemex.model.Theme;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ThemeClickListener implements View.OnClickListener {
 
@@ -33,15 +36,11 @@
     @Override
     public void onClick(View view) {
         if (theme.isLocal()) {
-            // indexOf matches through Theme.equals. When the stored theme is not in the list, the
-            // flags and the saved list stay as they are, and only pref_theme changes.
-            if (adapter.themes.indexOf(adapter.selectedTheme) > -1) {
-                adapter.themes.get(adapter.themes.indexOf(adapter.selectedTheme)).setSelected(false);
-                adapter.themes.get(position).setSelected(true);
-                adapter.prefs.putValue(R.string.pref_themes, new Gson().toJson(adapter.themes));
-                adapter.prefs.apply();
-
-            }
+            // The flags are set from scratch, so the list is right even when the previously
+            // current theme is not in it.
+            selectOnly(adapter.themes);
+            adapter.prefs.putValue(R.string.pref_themes, new Gson().toJson(adapter.themes));
+            adapter.prefs.apply();
             adapter.prefs.putValue(R.string.pref_theme, new Gson().toJson(theme));
             adapter.prefs.apply();
             adapter.selectedTheme = theme;
@@ -61,22 +60,19 @@
                 isAvailable = false;
             }
             if (isAvailable) {
-                theme.setSelected(true);
-                if (adapter.themes.indexOf(adapter.selectedTheme) > -1) {
-                    adapter.themes.get(adapter.themes.indexOf(adapter.selectedTheme)).setSelected(false);
-                    adapter.themes.get(position).setSelected(true);
-                    adapter.prefs.putValue(R.string.pref_themes_server, new Gson().toJson(adapter.themes));
-                    adapter.prefs.apply();
-                    // Re-reads the saved local list so an installed remote theme also appears
-                    // among local themes. contains uses Theme.equals, so the theme is added only
-                    // once.
-                    ArrayList<Theme> localThemes = new Gson().fromJson(adapter.prefs.getStringForKey(R.string.pref_themes), new ThemeListTypeToken().getType());
-                    if (!localThemes.contains(theme)) {
-                        localThemes.add(theme);
-                        adapter.prefs.putValue(R.string.pref_themes, new Gson().toJson(localThemes));
-                        adapter.prefs.apply();
-                    }
+                selectOnly(adapter.themes);
+                adapter.prefs.putValue(R.string.pref_themes_server, new Gson().toJson(adapter.themes));
+                adapter.prefs.apply();
+                // Re-reads the saved local list so an installed remote theme also appears
+                // among local themes. contains uses Theme.equals, so the theme is added only
+                // once, and the selected flag moves to it there as well.
+                ArrayList<Theme> localThemes = new Gson().fromJson(adapter.prefs.getStringForKey(R.string.pref_themes), new ThemeListTypeToken().getType());
+                if (!localThemes.contains(theme)) {
+                    localThemes.add(theme);
                 }
+                selectOnly(localThemes);
+                adapter.prefs.putValue(R.string.pref_themes, new Gson().toJson(localThemes));
+                adapter.prefs.apply();
                 adapter.prefs.putValue(R.string.pref_theme, new Gson().toJson(theme));
 
                 adapter.prefs.apply();
@@ -87,6 +83,18 @@
     }
 
     /**
+     * Makes the tapped theme the only selected entry of the given list. Entries are matched through
+     * Theme.equals, so copies read back from the preferences are found as well. The tapped theme
+     * itself is flagged too, so the JSON saved under pref_theme carries the flag.
+     */
+    private void selectOnly(List<Theme> themes) {
+        for (Theme listed : themes) {
+            listed.setSelected(listed.equals(theme));
+        }
+        theme.setSelected(true);
+    }
+
+    /**
      * Subclass that captures ArrayList<Theme> as a generic type, so Gson can rebuild the typed
      * list.
      */
